A service call whose API or client is never registered waits in the held-back queue forever. Nothing ever completes its result, so whoever is waiting on it hangs. It also keeps counting toward the 200-call limit, so enough stranded calls (from a client that never connects, or a service that never comes up) make every later call fail to enqueue.

Held calls should wait only a bounded time, about a minute, and then fail the same way a call fails when the queue is full. Calls that get their registration in time should behave exactly as they do today.

Today the worker thread takes a call from requestQueue. It drops the call if it was canceled and runs it if both its API and its client are in the registered sets. Otherwise it parks the call in overflowQueue and calls requeueOverflow. A parked call can only move again when registerApi or registerClient actually grows one of the sets, because that triggers requeueOverflow. If that registration never happens, the call stays in overflowQueue indefinitely. execute adds requestQueue.size() and overflowQueue.size() together against QUEUE_CAPACITY, so every stranded call permanently takes one of the 200 slots. The only ways out of overflowQueue are cancellation, which requeueOverflow discards, and removeRequest.

The result is twofold. A caller waiting on an unregistered dependency gets no outcome at all. Stranded calls also accumulate toward the point where execute logs "Failed to enqueue API request; queue is full." and calls failToEnqueue on everything new. I want a deadline for held calls: after a fixed hold time the call is failed and its slot is freed. I fail it through failToEnqueue, the only failure path the executor already uses. It probably completes the pending result with a failure status, so callers see the same kind of outcome they would see for a full queue.

Where should the deadline live? I cannot add a field to ServiceCall from here, so I track the time a call first goes on hold in a ConcurrentHashMap keyed by the call. I use System.nanoTime, because a wall-clock jump must not expire or extend holds. The entry is written with putIfAbsent, so a call keeps the time it was first held. A call can be requeued by a registration and then parked again because an unregister slipped in before the worker took it. It must not get a fresh minute each time that happens. The hold time is a compile-time constant of 60 * 1000L milliseconds. Being a constant matters: INSTANCE is created during static initialisation and starts the worker thread, so a non-constant static initialised after INSTANCE would be a subtle ordering trap.

Every way a call leaves the held state must drop its map entry, or the map itself would leak. The worker removes the entry when it runs a call and when it drops a canceled call. requeueOverflow removes it when it discards a call canceled while held. removeRequest removes it alongside the two queues, and the expiry sweep removes it for expired calls. A call that requeueOverflow moves back to requestQueue keeps its entry until the worker either runs it or parks it again. That is exactly what makes the original hold time survive a bounce.

The worker needs a reason to wake up while calls are held, because requestQueue.take() can block for as long as no new work arrives. One option is a separate timer thread or a scheduled executor. That would introduce a second thread touching overflowQueue and heldSince, plus its own lifecycle, for a job the worker can do between requests. I keep the single worker instead. The wait becomes poll with a sweep interval of 5 seconds while anything is held. Whenever at least that interval has passed since the last sweep, the worker collects and fails expired calls. The check runs on every iteration, not only after a timeout, so steady traffic cannot starve the sweep.

Waking every 5 seconds forever would be wasteful on a phone, so the worker still blocks in take() when nothing is held. That is only safe if overflowQueue cannot grow behind its back. In this class, overflowQueue grows only from the worker's own hold step. requeueOverflow merely polls entries and adds the remainder back. However, requeueOverflow is synchronized and briefly empties the queue mid-run. An unsynchronized isEmpty check could see that transient emptiness, block in take(), and leave the re-added calls without any sweep until the next request arrives. So the emptiness check goes through a small synchronized helper. Once it reports nothing held, nothing but the worker itself can add a held call, and blocking is safe.

The hold step itself moves into a synchronized method that records the time, adds the call to overflowQueue and runs requeueOverflow. That keeps the timestamp and the queue entry consistent with respect to removeRequest and the sweep, which take the same lock. The old comment claims the requeue catches a registration made between the check and the add. Now a registration can only land between the registration check and the hold, and the requeue inside the hold still catches it. The comment has to say that instead.

The sweep runs under the executor lock. It walks overflowQueue with an iterator, discards canceled calls (and their entries) as requeueOverflow does, and removes calls whose hold time has reached the timeout. It returns the expired calls rather than failing them in place. The worker then logs one warning with the count and calls failToEnqueue on each one outside the lock. Result delivery may well call back into the executor, for instance through removeRequest. That works under a reentrant lock, but running arbitrary completion code while holding the lock that execute and the register methods need is needless contention. Only calls in overflowQueue are eligible for expiry. A call already handed back to requestQueue is about to be run or re-held, and a re-held one is swept with its original timestamp.

Here is a call for a client that never registers. Under the present code it is parked on its first take and stays in overflowQueue with no result, holding one of the 200 slots for the life of the process. Under the new code it is recorded at hold time t. From then on the worker wakes at least every 5 seconds. At the first sweep where at least 60 seconds have passed since t, the call is pulled from overflowQueue and failed. That happens roughly between 60 and 65 seconds after it was first held, and its slot is free again.

Now a call whose API registers after 20 seconds. Today registerApi requeues it, the worker takes it and runs it. With the new code the same happens: requeueOverflow moves it to requestQueue, and the worker removes its map entry and runs it. The earlier sweeps saw it at 5, 10 and 15 seconds and left it alone, since it had not reached the timeout. Calls whose dependencies are already registered never get a map entry or touch the held path at all. Their behaviour, including the capacity check and the warning threshold in execute, stays as it is.

There are edge cases to think through. A call canceled while held is still discarded silently, whether requeueOverflow or the sweep finds it. A call removed through removeRequest just before the worker parks it can still end up parked, just as it could before. It will carry a fresh timestamp, and since it is presumably canceled, the next requeue or sweep drops it. InterruptedException from poll is handled by the existing catch, and lastSweep lives in the run method so it survives such an interruption.

The class Javadoc and the execute Javadoc promise that held calls run once their API and client are registered. Both need to say that a call held too long is failed instead. The change needs imports for Iterator, List and TimeUnit.

A test should pin down four things. A held call is failed via failToEnqueue once the hold time elapses and no longer counts toward capacity. A call whose registration arrives before the deadline runs and is never failed. A call bounced back into the held queue keeps its original deadline. A call canceled while held is dropped without being failed. A test should also check that the worker goes back to blocking when nothing is held, for example that the map is empty after every path completes.

@@ -7,17 +7,21 @@
 import com.zenralia.ambient.internal.Checks;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages a queue of service calls generated from client-registered API implementations and
  * dispatches them from a single worker thread. Calls whose API or client is not registered yet
- * are held back until both have been registered.
+ * are held back until both have been registered, or failed once they have been held for longer
+ * than a minute.
  */
 public final class ApiExecutor implements Executor {
 
@@ -31,6 +35,17 @@
     private static final int QUEUE_CAPACITY = 200;
 
     /**
+     * How long a call may be held back waiting for its API or client to be registered before it
+     * is failed
+     */
+    private static final long HOLD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How often the worker thread checks for held calls that waited too long, while any are held
+     */
+    private static final long SWEEP_INTERVAL_MS = 5 * 1000L;
+
+    /**
      * The actual queue of API requests
      */
     private final LinkedBlockingQueue<ServiceCall> requestQueue = new LinkedBlockingQueue<>();
@@ -39,6 +54,11 @@
      * together with requestQueue.
      */
     private final ConcurrentLinkedQueue<ServiceCall> overflowQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * System.nanoTime() at which each call was first held back. Entries are dropped once the call
+     * runs, is canceled, removed or expires.
+     */
+    private final ConcurrentHashMap<ServiceCall, Long> heldSince = new ConcurrentHashMap<>();
 
     private final Set<Api<?>> registeredApis =
             Collections.newSetFromMap(new ConcurrentHashMap<Api<?>, Boolean>());
@@ -48,15 +68,44 @@
 
     private final Thread workerThread = new Thread("Ambient API Worker") {
         public final void run() {
+            long lastSweep = System.nanoTime();
             while (true) {
                 try {
                     // Wait until a request is available, fetch it, and check if was canceled
-                    // prior to execution
-                    final ServiceCall request = requestQueue.take();
+                    // prior to execution. Only this thread adds held calls, so while none are
+                    // held the wait is unbounded; otherwise the thread wakes up periodically to
+                    // fail held calls that waited too long.
+                    final ServiceCall request;
+                    if (!hasHeldCalls()) {
+                        request = requestQueue.take();
+                    } else {
+                        request = requestQueue.poll(SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
+
+                    final long now = System.nanoTime();
+                    if (now - lastSweep >= TimeUnit.MILLISECONDS.toNanos(SWEEP_INTERVAL_MS)) {
+                        lastSweep = now;
+                        final List<ServiceCall> expiredCalls = expireHeldCalls(now);
+                        if (!expiredCalls.isEmpty()) {
+                            Log.w(LOG_TAG, "Failing " + expiredCalls.size()
+                                    + " API request(s) held for longer than " + HOLD_TIMEOUT_MS
+                                    + " ms");
+                        }
+                        // Failed outside the executor lock, as delivering the results may call
+                        // back into the executor
+                        for (ServiceCall expired : expiredCalls) {
+                            expired.failToEnqueue();
+                        }
+                    }
+
+                    if (request == null) {
+                        continue;
+                    }
 
                     // A canceled call is dropped without running, and no result is scheduled for
                     // it here.
                     if (request.getPendingResult().isCanceled()) {
+                        heldSince.remove(request);
                         continue;
                     }
 
@@ -65,11 +114,11 @@
                     if (!registeredApis.contains(request.getApi()) || !registeredClients
                             .contains(request.getClient())) {
                         // A held call runs only after a registerApi or registerClient adds
-                        // something new and triggers a requeue. The requeue here catches one made
-                        // between the check above and the add.
-                        overflowQueue.add(request);
-                        requeueOverflow();
+                        // something new and triggers a requeue. The requeue inside holdRequest
+                        // catches one made between the check above and the hold.
+                        holdRequest(request, now);
                     } else {
+                        heldSince.remove(request);
                         request.run();
                     }
                 } catch (InterruptedException ex) {
@@ -87,7 +136,8 @@
     }
 
     /**
-     * Queues a service call; it is executed once its API and client are registered.
+     * Queues a service call; it is executed once its API and client are registered. A call held
+     * back for longer than a minute waiting for them is failed.
      * Runnables that are not service calls are ignored.
      *
      * @param runnable runnable to place in queue.
@@ -125,6 +175,7 @@
     public synchronized void removeRequest(Runnable runnable) {
         requestQueue.remove(runnable);
         overflowQueue.remove(runnable);
+        heldSince.remove(runnable);
     }
 
     public synchronized void registerApi(Api<?> api) {
@@ -147,16 +198,53 @@
         // Calls canceled while held are discarded. The rest go back to overflowQueue in their
         // original order.
         while ((call = overflowQueue.poll()) != null) {
-            if (!call.getPendingResult().isCanceled()) {
-                if (registeredApis.contains(call.getApi())
-                        && registeredClients.contains(call.getClient())) {
-                    requestQueue.add(call);
-                } else {
-                    remainingCalls.add(call);
-                }
+            if (call.getPendingResult().isCanceled()) {
+                heldSince.remove(call);
+            } else if (registeredApis.contains(call.getApi())
+                    && registeredClients.contains(call.getClient())) {
+                requestQueue.add(call);
+            } else {
+                remainingCalls.add(call);
             }
         }
         overflowQueue.addAll(remainingCalls);
+    }
+
+    private synchronized boolean hasHeldCalls() {
+        return !overflowQueue.isEmpty();
+    }
+
+    private synchronized void holdRequest(ServiceCall request, long now) {
+        // A call that goes back on hold keeps the time it was first held, so bouncing between
+        // the queues does not extend its wait
+        heldSince.putIfAbsent(request, now);
+        overflowQueue.add(request);
+        requeueOverflow();
+    }
+
+    /**
+     * Removes held calls that have waited at least HOLD_TIMEOUT_MS, discarding canceled ones.
+     *
+     * @param now current System.nanoTime()
+     * @return the expired calls, still to be failed by the caller
+     */
+    private synchronized List<ServiceCall> expireHeldCalls(long now) {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(HOLD_TIMEOUT_MS);
+        final List<ServiceCall> expiredCalls = new LinkedList<>();
+        final Iterator<ServiceCall> iterator = overflowQueue.iterator();
+        while (iterator.hasNext()) {
+            final ServiceCall call = iterator.next();
+            final Long since = heldSince.get(call);
+            if (call.getPendingResult().isCanceled()) {
+                iterator.remove();
+                heldSince.remove(call);
+            } else if (since != null && now - since >= timeoutNanos) {
+                iterator.remove();
+                heldSince.remove(call);
+                expiredCalls.add(call);
+            }
+        }
+        return expiredCalls;
     }
 
     public synchronized void unregisterApi(Api<?> api) {
